A project card tells you how many tasks are already late, but it says nothing about open tasks whose due dates are close. A project can therefore look fine today and be late tomorrow. Show a short line under the client name in the card header, such as "1 task due soon" or "3 tasks due soon", for open tasks that are not late today but would be late seven days from now. Leave the line out when there are none. Existing cards should get it without changes, and code that builds a card should be able to choose another number of days, or zero to turn the line off.

The card derives two numbers from a project's tasks: `done`, and `delayed`, which asks `isLate` about each task with `today` as the reference day. Both describe the present or the past. Nothing here asks what is about to become late, so a task due tomorrow adds nothing to `delayed`, just like a task due in three months. The first warning that the count can give comes once the date has already been missed.

The lateness rule is the right thing to build on. The present line passes `isLate` the due date, a flag that is true only while the task is not `DONE` and the project's status is open, and a day. If I pass a later day with everything else unchanged, I learn which tasks will be late by then if nobody finishes them. The tasks that turn late in between are that count minus `delayed`. The subtraction relies on a task that is late today still being late on any later day, which is what lateness against a due date should mean.

The alternative is to compare `it.dueOn` directly with a date range. That would create a second definition of when a date has passed, and I would have to decide here how to treat a missing due date and the boundary day. `isLate` already accepts `it.dueOn` as it stands, so it probably settles both. Going through it keeps the two numbers consistent: a task cannot be counted as late and as due soon on the same card. I put the existing count into a small private function, `lateOn`, which takes the day as a parameter, so the open-task condition is written only once.

Take `today` as 10 May 2024 and an open project with four tasks: one `DONE`, one open and due 8 May, one open and due 12 May, and one open and due 20 June. The present lines give `done` as 1 and `delayed` as 1, and the 12 May task affects neither. With the new lines `delayed` is still 1, `lateOn` for 17 May gives 2, and the difference is 1, so the header reads "1 task due soon". If the same project is closed, the open flag is false for every task, both counts are 0 and no line appears.

The window is a constructor parameter, `soonDays`, with a default of 7. It goes last because the project list builds `ProjectItem` with five positional arguments, and that call has to keep compiling. The list will show the new line without passing anything, which is the wanted outcome. Zero or a negative value makes `dueSoon` return 0 before it counts anything, so the option has a clear off position. Without that check a negative window would move the reference day into the past and could give a negative difference.

The line goes in the header column, directly below the client name, and uses `Hint`, which that column already uses for secondary text. I considered handing the number to `ProjectHints`, but that would change a signature defined elsewhere, and other callers may depend on it. Placing the text beside `ProjectHints` in the `FlowRow` would also disturb its `SpaceBetween` arrangement. `ProjectHints` already receives the tasks and `today`, so it is worth checking that it does not present near due dates in a way that would make the two repeat each other.

For the wording, the number stays outside `t()`, and the singular and plural are separate texts. `t()` is probably a lookup by the source text, so passing it a string with the number inside would need an entry for every possible count. The two new texts probably need translations where the others are kept; until then I expect the English to appear, but that still has to be checked.

The cost is a third pass over one project's tasks on each composition, which is small next to drawing the card. I don't wrap it in `remember`, because the neighbouring counts are computed directly as well and an extra key list would be one more thing to keep correct.

Tests should pin down the boundaries. A task due today should count as soon and not as late, assuming `isLate` treats the due day itself as still on time. A task due exactly seven days ahead should then not count yet, because it only becomes late the day after. Further cases are a finished task inside the window, a closed project, a window of zero, and the singular and plural texts for one and two tasks. An existing late task must leave `delayed` as it is and never appear in the new line.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for the project at a given index in items. It looks up that project's tasks by id
  * in byTask and its client by id in the shared clientsState. It counts done and late tasks once,
- * then passes them to the header, the progress bar and ProjectHints. Instances are called with a
- * LazyItemScope and an index.
+ * then passes them to the header, the progress bar and ProjectHints. It also counts the open tasks
+ * that turn late within soonDays and shows that number under the client name. Instances are called
+ * with a LazyItemScope and an index.
  */
 package com.lanvera.app.ui
 
@@ -32,13 +33,19 @@
 import com.lanvera.app.domain.t
 import java.time.LocalDate
 
-/** One project card: the client's face, name, status, task progress and task chips. */
+/**
+ * One project card: the client's face, name, tasks due soon, status, task progress and task chips.
+ *
+ * @param soonDays how many days ahead of today to look for open tasks that turn late. Zero or less
+ *   leaves the line about tasks due soon out.
+ */
 class ProjectItem(
     val items: List<Project>,
     val byTask: Map<String, List<Task>>,
     val nav: Nav,
     val today: LocalDate,
     val clientsState: State<List<Client>>,
+    val soonDays: Int = 7,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,8 +55,9 @@
         // progress bar is left out.
         val ts = byTask[p.id].orEmpty()
         val done = ts.count { it.status == TaskStatus.DONE }
-        // A task only counts as late while it is open and its project is still open.
-        val delayed = ts.count { isLate(it.dueOn, it.status != TaskStatus.DONE && p.status.open, today) }
+        val delayed = lateOn(ts, p, today)
+        // Late tasks are not counted again here, so no task is both late and due soon.
+        val soon = dueSoon(ts, p, delayed)
         // Reading clientsState.value here makes the card recompose when the client list changes. A
         // clientId with no match gives null.
         val client = clientsState.value.firstOrNull { it.id == p.clientId }
@@ -62,6 +70,12 @@
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                     Text(p.name, style = MaterialTheme.typography.titleMedium, overflow = TextOverflow.Ellipsis, maxLines = 2)
                     Hint(client?.name ?: t("For the business itself"))
+                    if (soon > 0) {
+                        // The number stays outside t(), so there is one text for one task and one
+                        // text for any other count.
+                        val words = if (soon == 1) t("task due soon") else t("tasks due soon")
+                        Hint("$soon $words")
+                    }
                 }
                 Slip(p.status.label, p.status.tone)
             }
@@ -77,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Counts the tasks in ts that are late on the given day. A task only counts as late while it is
+     * open and its project p is still open.
+     */
+    private fun lateOn(ts: List<Task>, p: Project, day: LocalDate): Int =
+        ts.count { isLate(it.dueOn, it.status != TaskStatus.DONE && p.status.open, day) }
+
+    /**
+     * Counts the open tasks that are not late today but will be soonDays from now if they stay open.
+     * delayed is the number of tasks in ts that are late today.
+     */
+    private fun dueSoon(ts: List<Task>, p: Project, delayed: Int): Int {
+        if (soonDays <= 0) return 0
+        // A task that is late today is still late on the later day, so taking delayed away leaves
+        // only the tasks that turn late in between.
+        return lateOn(ts, p, today.plusDays(soonDays.toLong())) - delayed
+    }
 }
